On the report screen, the picked reason is lost when the system recreates the activity, for example on rotation. The screen then submits reason 0 unless the user picks again. The user's choice should survive, and a screen with nothing picked should still come back with nothing picked.

The chosen reason lives only in the position field, which setItem fills in when an item is tapped. When Android destroys and rebuilds the activity, through a configuration change or after the process is reclaimed, the new instance starts with position at 0. onCreate builds a fresh viewList and calls init, but never looks in savedInstanceState for the choice. Since 0 is also a real reason index, the loss is silent: the report goes out under the wrong reason. position_list has no such problem, because it is read from the intent, which the recreated activity receives again.

The fix belongs in the activity's own saved state. Locking the orientation or handling configuration changes by hand would not help after process death. Restoring only the number is not enough either, since the icons have to agree with it, so I pass the saved index through setItem, which sets both. That has to happen after init, because the loop in setItem runs over viewList and the list is empty before then.

The awkward case is 0. If I always saved position, a screen nobody had touched would come back with the first item marked as selected. Skipping the save whenever position is 0 would lose the icon for someone who really tapped the first item. So I need a separate flag, chosen, set in setItem, and the index is written only when it is true. As the restore also goes through setItem, the flag is set again and a second recreation works too. The comment on position has to mention restoring, as a tap is no longer the only thing that moves it off 0.

Take a user who taps the third item, index 2, and rotates. Today position returns to 0; with the change it returns to 2 with that icon selected. With no tap, position is 0 and no item is marked by setItem, before and after. A first launch has a null bundle, so the chat screen that opens this activity sees no difference. A test should recreate the activity after choosing index 2, after choosing index 0, and with no choice.

@@ -41,10 +41,14 @@
      */
     public int position_list;
     /**
-     * The selected reason index. It stays 0 until an item is tapped, so submitting without a
-     * choice sends 0.
+     * The selected reason index. It stays 0 until an item is tapped or an earlier choice is
+     * restored, so submitting without a choice sends 0.
      */
     public int position;
+    /**
+     * True once a reason is selected, because 0 in position also stands for no choice.
+     */
+    private boolean chosen;
 
     @Override
     public int getLayoutId() {
@@ -65,7 +69,19 @@
         // viewList has to exist before init adds the item views to it.
         viewList = new ArrayList<>();
         init();
+        // Restoring goes through setItem, which needs the item views that init adds to viewList.
+        if (savedInstanceState != null && savedInstanceState.containsKey("reportReason")) {
+            setItem(savedInstanceState.getInt("reportReason"));
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosen) {
+            outState.putInt("reportReason", position);
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -137,6 +153,7 @@
     private void setItem(int position) {
 
         this.position = position;
+        chosen = true;
         for (int i = 0; i < viewList.size(); i++) {
             if (position == i) {
                 viewList.get(i).setImageResource(R.drawable.eventfilter_all_sel);
